Long-pressing a chat message does more work on the UI thread than it needs to. When the message cannot be loaded, the whole options dialog is still built and then thrown away without being shown. When it does load, tapping an option looks up the label texts again, one after another, just to work out which option was hit.

A failed load should cost no dialog work, and a tap should be resolved from the option itself, not its wording. The options offered, their order, their texts and what each one does should stay as they are.

A long press runs on the UI thread, so everything in onLongClick delays the response to the user's finger. Today the method starts by creating the Dialog, calls setContentView with R.layout.chat_dialog_list, and goes on through setDividerHeight and setCancelable before it asks item.getMessage() for the message. If that call throws or gives null, the method returns false and the finished dialog is simply dropped. The comment at the top even says so.

The second cost is in the tap handler. The list holds only label strings, so onItemClick finds the chosen option by calling adapter.activity.getString for each candidate in turn and comparing it with list.get(position). Those strings were already resolved a moment earlier to fill the list. The further down the option sits in the chain, the more lookups and comparisons it takes.

For the first part I load the message before anything else and keep the same try block, the same swallowed exception and the same null check. Nothing in the load uses the dialog, so the order is free to change. The alternative is to leave the dialog first and cache it across presses, but the option list depends on the message, so a cached dialog needs refilling and brings state that has to be kept correct. Reordering gets rid of the waste on the failing path without any of that.

For the second part I collect the string resource ids of the options that apply, in the order they are shown, and derive the labels from them in one loop. The handler then reads the id at the tapped position and compares ints. I considered resolving the four labels into locals up front and comparing against those, but then a message that is neither type 0 nor in a thread with a non-zero role pays for two labels it never displays. With ids, only the labels that are actually shown are looked up.

Take a type 0 message in a thread whose role is 1, where the user taps delete. Under the present lines, building the list takes four getString calls, and the handler takes four more, for copy, share, report and delete, before it reaches the right branch: eight in total. With ids, the list still takes four and finding the branch takes none. For a message that is not type 0 in a thread with role 0, the list is share and report; tapping report at position 1 goes from two plus three lookups to two, since the handler tries copy and share first today.

If item.getMessage() throws, today's code has already inflated the dialog content when it returns false. In the new order, the exception is swallowed, message is null, and false comes back before a Dialog exists. The user sees the same thing in both cases, namely nothing.

There is one subtle difference. Matching by text only works while every label is distinct, as the comment in the handler warns. If a translation gave share and report the same wording, a tap on report would open the share chooser today; by id it reports. With distinct labels the outcome is identical. The ids and labels must stay in step by position, which is why the labels come from a loop over the ids and not from a second set of conditions. The chooser title still needs its own getString call for share, and that is fine because it runs only once share is chosen. The adapter creates this listener with itself and the item, and that constructor call is unaffected.

A test should pin that a null or throwing item.getMessage() returns false with no dialog created. It should also cover the four combinations of type 0 or not and role zero or not, checking the labels and their order, and that a tap at each position reaches the matching action. The case without copy matters most, because every later option moves up by one position there.

@@ -36,8 +36,17 @@
 
     @Override
     public final boolean onLongClick(final View v) {
-        // The dialog is built before the message is loaded, so a failed load returns without ever
-        // showing it.
+        // The message is loaded first, so a failed load returns before any dialog work is done.
+        BMessage loadedMessage = null;
+        try {
+            loadedMessage = item.getMessage();
+        } catch (Exception e) {
+        }
+        final BMessage message = loadedMessage;
+
+        if (message == null)
+            return false;
+
         final Dialog dialog = new Dialog(adapter.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.chat_dialog_list);
@@ -51,30 +60,26 @@
         dialogList.setDividerHeight(adapter.activity.getResources().getDimensionPixelOffset(R.dimen.divider_height));
         dialog.setCancelable(true);
 
-        BMessage loadedMessage = null;
-        try {
-            loadedMessage = item.getMessage();
-        } catch (Exception e) {
-        }
-        final BMessage message = loadedMessage;
-
-        if (message == null)
-            return false;
-
         // Options are built per message: copy appears only for type 0 messages, and delete only
         // when the thread role is non-zero. Share and report always appear.
-        final List<String> list = new ArrayList<String>();
+        final List<Integer> options = new ArrayList<Integer>();
 
         if (message.getType().equals(0)) {
-            list.add(adapter.activity.getString(R.string.copy_text));
+            options.add(R.string.copy_text);
         }
 
-        list.add(adapter.activity.getString(R.string.share));
+        options.add(R.string.share);
 
-        list.add(adapter.activity.getString(R.string.report_dialog_title));
+        options.add(R.string.report_dialog_title);
 
         if (message.getThread().getRole().intValue() != 0) {
-            list.add(adapter.activity.getString(R.string.delete_reason_dialog_title));
+            options.add(R.string.delete_reason_dialog_title);
+        }
+
+        // Labels keep the order of the options, so a position means the same in both lists.
+        final List<String> list = new ArrayList<String>(options.size());
+        for (int option : options) {
+            list.add(adapter.activity.getString(option));
         }
 
         dialogList.setAdapter(new ArrayAdapter<String>(adapter.activity, R.layout.tapatalk_simple_list_item_1, list));
@@ -83,21 +88,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The tapped option is found by comparing its label string, so each option label
-                // must be distinct.
-                if (list.get(position).equals(adapter.activity.getString(R.string.copy_text))) {
+                // The tapped option is identified by its string resource id, so no label has to be
+                // looked up or compared to find it.
+                int option = options.get(position);
+                if (option == R.string.copy_text) {
                     ClipboardManager cm = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("text", message.getText());
                     cm.setPrimaryClip(clip);
                     Toast.makeText(adapter.activity, adapter.activity.getString(R.string.copyed_text), Toast.LENGTH_SHORT).show();
-                } else if (list.get(position).equals(adapter.activity.getString(R.string.share))) {
+                } else if (option == R.string.share) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message.getText());
                     adapter.activity.startActivity(Intent.createChooser(shareIntent, adapter.activity.getString(R.string.share)));
-                } else if (list.get(position).equals(adapter.activity.getString(R.string.report_dialog_title))) {
+                } else if (option == R.string.report_dialog_title) {
                     String url = TapatalkApiUrls.getMessageUrl(adapter.activity, message.getThread().getEntityID(), message.getEntityID());
                     new ChatActionLoader(adapter.activity).loadChatAction(url, new ChatActionCallback() {
                         
@@ -106,7 +112,7 @@
                             Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.reported), Toast.LENGTH_LONG).show();
                         }
                     });
-                } else if (list.get(position).equals(adapter.activity.getString(R.string.delete_reason_dialog_title))) {
+                } else if (option == R.string.delete_reason_dialog_title) {
 
                     // The row is removed from the adapter and the local store before the delete
                     // request goes out, so it disappears at once. The callback only shows a toast
